The gauge in ChartView takes its size and position from the view's width only. When the view is clearly wider than it is tall, the lower part of the arc and the scale around it fall below the bottom edge and are cut off, so the start and the end of the scale cannot be seen.

The whole gauge should stay inside the view in that case, with arc and ticks still lined up and still centred across the width. Views tall enough to show the full gauge today must look exactly as they do now, and nothing changes for code that uses the view.

The drawing code takes half of getWidth() as centerX and uses that one number for three jobs: the horizontal centre, the vertical centre and the basis of the radius. That is correct only if the view has enough height below that centre. Nothing in the geometry asks for getHeight(), so a wide, short view gets a gauge sized for a height it does not have, and whatever falls below the bottom edge is lost.

Take a view 600 wide and 300 high. Today centerX is 300, the radius is 285, and the oval runs from 15 to 585 in both directions. The gauge covers 270 degrees with its opening at the bottom, so both ends sit 45 degrees below the horizontal, about 201 below the centre. That puts them at a height of roughly 501 in a view that stops at 300. Only the upper half of the arc shows, and the stretches leading to the first and last marks are gone.

The ticks fail in the same way, because the canvas is rotated around (centerX, centerX). With mark 1 the rotation is -90 degrees, and the short line drawn from 30 to 60 under the top edge ends up level with the centre, at height 300, right on the bottom edge. Anything drawn for marks 0 and 6 lands lower still. The arc and the ticks therefore need the same corrected centre; moving only one of them would pull the scale apart.

The obvious remedy is to take the smaller of width and height as the side of a square. I decide against it because the gauge does not fill its square. The bottom quarter is the opening, so a view somewhat shorter than it is wide can already show everything. At width 300 the centre is 150 and the radius 135, the ends lie about 95 below the centre, and the round cap adds 15, which gives a lowest point of about 260.5. A 300 by 270 view is fine today, and the square rule would shrink it for no reason.

So I work from the true lowest point. With the centre at distance c from the top, the radius is c minus PADDING, and the foot of the gauge is c plus that radius times the sine of 45 degrees, plus PADDING for the half stroke width of the cap. Solving for c gives the largest centre the height allows, and the smaller of that and half the width is the one to use. Truncating to an int rounds towards a slightly smaller gauge, which is the safe direction.

For 600 by 300 the height allows about 173.2, so the centre becomes 173 and the radius 158. The ends then sit near 284.7, and with the cap the foot is about 299.7, just inside 300. Mark 1 moves up to height 173 with the arc. For 300 by 270 the height would allow 155 and half the width is 150, so 150 wins and the radius stays 135, exactly as now. The switch happens where it should: at width 300 a height of 261 still gives 150, while 260 gives 149.

Another route is to scale the whole canvas down when the height is short. It needs fewer changes, but it also shrinks the stroke, the ticks and the text, and in a very flat view the numbers would soon be unreadable. Changing only the centre and the radius keeps all those sizes as they are. The tick offsets of 30 and 60 still work, since the gauge keeps touching the top edge and those offsets are measured from there.

The horizontal centre stays at half the width, so a limited gauge sits in the middle with free space on both sides. I keep it against the top rather than centring it vertically, because tall views place it there today and shifting it would alter screens that have no problem. The calculation belongs in one small private method used by both drawing steps, so that they cannot drift apart.

Very small heights remain a limit. Below about 30 pixels the radius drops under zero, as it already does for widths under 30, and there is no usable gauge at that size anyway. In merely small views the fixed tick offsets crowd the centre, which narrow views probably show already. I leave that alone, since it is a question of styling and not of clipping.

Callers are not affected: the credit info activity only passes a total to setProgress, and that method keeps its signature and behaviour. A test can draw the view into bitmaps. At 600 by 300 it should find painted pixels around (188, 284) and its mirror at (412, 284), where the arc ends now fall. At 300 by 270 and 300 by 400 the picture should match today's pixel for pixel, which pins down that only views that are too short change.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree gauge with seven labelled divisions, a blue full-length track arc and a white
- * arc over it sized by progress out of max. All geometry comes from the width alone, with half the
- * width used for both center coordinates, so the gauge sits in the top square of the view.
+ * arc over it sized by progress out of max. The gauge touches the top edge and is centered across
+ * the width. Its size comes from half the width, or from the height where the view is too short for
+ * the arc ends to fit at that size.
  */
 package cn.lorrivo.android.pandaworker.custom;
 
@@ -31,6 +32,12 @@
 	public static final int ARC_STROKE_WIDTH = 30;
 	
 	public static final int PADDING = 15;
+	
+	/**
+	 * Both arc ends sit 45 degrees below the horizontal through the center. They are the lowest
+	 * points of the gauge, because the bottom of the circle is left open.
+	 */
+	private static final double ARC_END_SINE = Math.sin(Math.toRadians(45));
 	
 	public ChartView(Context context) {
 		super(context);
@@ -78,13 +85,15 @@
 	
 	private void drawProgress(Canvas canvas){
 		
-		int centerX = getWidth() / 2;  
+		int centerX = getWidth() / 2;
+		int centerY = gaugeCenterY();
 		// The 30-wide stroke is centered on this radius, so PADDING keeps its outer half inside
-		// the view: width 300 gives center 150 and radius 135, reaching exactly 150.
-		int radius = centerX - PADDING;  
-	 
-		RectF oval = new RectF(centerX - radius, centerX  
-				- radius, centerX + radius, centerX + radius); 
+		// the view: a center 150 below the top gives radius 135, reaching exactly 150. centerY is
+		// never more than centerX, so the sides fit as well.
+		int radius = centerY - PADDING;
+		
+		RectF oval = new RectF(centerX - radius, centerY - radius,
+				centerX + radius, centerY + radius);
 		
 		// Draw ticks
         drawTicks(canvas);
@@ -110,13 +119,15 @@
         //default 135 degrees marked as 0
         
         int centerX = getWidth() / 2;
+        // Same center as the arc, so that the ticks stay lined up with it
+        int centerY = gaugeCenterY();
         int angle;
         for(int mark = 0; mark <7 ; mark++) {
             canvas.save();
             // Rotations from -135 to 135 in 45-degree steps turn the upright tick so that mark 0
             // lines up with the arc's start and mark 6 with its end.
             angle = -135  + (45 * mark);
-            canvas.rotate(angle, centerX, centerX);
+            canvas.rotate(angle, centerX, centerY);
             
             if (mark != 0 && mark != 6) {
             	canvas.drawLine(centerX, 30, centerX, 60, tickPaint);
@@ -128,6 +139,19 @@
         }
     }
 
+	/**
+	 * Distance of the gauge center from the top edge: half the width, or less where the view is too
+	 * short to show the arc ends at that size.
+	 */
+	private int gaugeCenterY() {
+		int widthLimit = getWidth() / 2;
+		// The round cap reaches PADDING below the arc end, so the lowest point of the gauge is
+		// center + (center - PADDING) * ARC_END_SINE + PADDING. Solved for the center, a height of
+		// 300 allows 173, which puts the lowest point just above 300.
+		double heightLimit = (getHeight() - PADDING * (1 - ARC_END_SINE)) / (1 + ARC_END_SINE);
+		return Math.min(widthLimit, (int) heightLimit);
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
